When this QR screen test fails it says almost nothing about why. An unreadable code surfaces as a bare ZXing exception with no context. A share popup that will not open or close does not say which channel was being tried. A missing log line does not show what was logged under LML. Failures should name the channel, the bitmap and the logged lines.

The test has two spots where a failure leaves me guessing. The first is `decode`. It pulls the bitmap out of `iv_qrcode` and hands it to `QRCodeReader.decode`. If no code can be read, the reader throws one of its `ReaderException` subclasses (not found, checksum or format). That exception says nothing about which view was read or what size the image had, and it usually carries no useful message. The second spot is the share loop and the log checks after it. Every `assertTrue(popup.isShowing())` and `assertFalse(popup.isShowing())` is anonymous. Since the loop runs over five channel ids, a failure does not tell me whether the problem was `weixin_share` or `sina_share`. The two `contains` log assertions fail with a plain `AssertionError` and no message, and the frequency assertion reports only the expected and actual counts. I then have to rerun the test to find out what was actually logged under LML.

For `decode` I catch `ReaderException`, the common parent of everything the reader throws, and rethrow it as an `AssertionError`. The new error names `iv_qrcode` and the bitmap's width and height, and keeps the original as its cause. The test still fails whenever the code cannot be read, just as it does today. The failure now reads as an assertion with context rather than a library error, and nothing is swallowed. Catching only `NotFoundException` would let checksum and format errors through unchanged, so the parent class is the right catch. This needs an import for `com.google.zxing.ReaderException`. The javadoc sentence about the reader throwing and failing the test also has to be updated to describe the new error.

For the loop I turn the channel id into its resource entry name with `getResourceEntryName`. I use that name in the message of both popup assertions, for example "share popup still open after qq_share". That is clearer than printing the raw int id. The log assertions get messages that include the whole collected `log` list, so a failure shows directly what the stand-ins wrote. None of the checks change: the frequency of 2, the two `contains` checks and the popup state checks are all the same conditions as before. Only their messages are new.

Take an example where the QQ stand-in logs nothing and the log holds only the two WeChat lines. Today `assertTrue(log.contains("onError: 未安装QQ"))` fails with a bare `AssertionError` and no text. With the change it fails with "QQ error missing from LML log [微信发送请求, 微信发送请求]". In a second case, the popup stays open after `sina_share`. Today that is an anonymous failure of `assertFalse`. After the change the message is "share popup still open after sina_share". A blank 300x300 bitmap in `decode` now fails with "no QR code readable in iv_qrcode (300x300)", with the reader's exception attached as the cause.

The edge case I care about is keeping the passing path untouched. `getResourceEntryName` runs on ids that come from `R.id`, so it should always resolve. The string concatenation in the messages is evaluated on every iteration, but it has no side effects. No new test cases are needed. The point is that the existing checks explain themselves when they fail.

@@ -17,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.solmevan.client.ui.MainActivity;
@@ -44,16 +45,21 @@
 
     /**
      * Copies the pixels of the shown bitmap row by row (stride w) into one array, wraps them as a
-     * luminance source, binarizes them and reads them with QRCodeReader, which throws when it
-     * finds no code, failing the test.
+     * luminance source, binarizes them and reads them with QRCodeReader. When the reader finds
+     * no code it fails the test with an AssertionError naming the view and the bitmap size, with
+     * the reader's exception as its cause.
      */
     private static String decode(MyQrCodeActivity screen) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         int w = code.getWidth(), h = code.getHeight();
         int[] pixels = new int[w * h];
         code.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code readable in iv_qrcode (" + w + "x" + h + ")", e);
+        }
     }
 
     @Test
@@ -70,21 +76,25 @@
         for (int channel : new int[] {R.id.weixin_share, R.id.weixin_friends_share, R.id.qq_share,
                 R.id.qq_weibo_share, R.id.sina_share}) {
             // Each channel needs a fresh share popup; idling the main looper runs the work the
-            // click posted before checking that the popup has closed.
+            // click posted before checking that the popup has closed. The channel's entry name
+            // goes into the messages so a failure says which channel broke.
+            String name = qr.getResources().getResourceEntryName(channel);
             tap(qr, R.id.share);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            assertTrue("share popup not shown before " + name, popup.isShowing());
             popup.getContentView().findViewById(channel).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(popup.isShowing());
+            assertFalse("share popup still open after " + name, popup.isShowing());
         }
         // no WeChat / QQ app: the stand-ins take the request, QQ answers with an error
         List<String> log = ShadowLog.getLogsForTag("LML").stream().map(l -> l.msg).collect(Collectors.toList());
         // Two WeChat requests are logged, one each for weixin_share and weixin_friends_share, and
-        // the QQ error appears both alone and inside onComplete.
-        assertEquals(2, Collections.frequency(log, "微信发送请求"));
-        assertTrue(log.contains("onError: 未安装QQ"));
-        assertTrue(log.contains("onComplete: onError: 未安装QQ"));
+        // the QQ error appears both alone and inside onComplete. Each message carries the whole
+        // log so a failure shows what was written instead.
+        assertEquals("WeChat requests in LML log " + log, 2, Collections.frequency(log, "微信发送请求"));
+        assertTrue("QQ error missing from LML log " + log, log.contains("onError: 未安装QQ"));
+        assertTrue("QQ onComplete error missing from LML log " + log,
+                log.contains("onComplete: onError: 未安装QQ"));
     }
 
     /** Scans (capture stand-in), returns the title of the notice the answer shows and closes it. */
